The toolbar action in the weight-loss setup looks the same on every page, although on the last page it saves the profile and program, syncs them and completes the task instead of moving on. Users get no hint that this tap is the final one. The final step also runs again for each further last click that arrives. On the last page the action should read as the platform's localized OK, return to its normal label when the user goes back, and go inactive once setup is done. Repeated last clicks should then have no effect.

The setup is a three-page flow driven by one toolbar action. On the earlier pages that action means "go on", but on the last page it means "commit": the profile is completed, saved with the program and synced, and the task from the starting intent is marked complete. The activity inflates one menu resource and leaves the item as it comes, so the label is identical for a harmless step and for the final one.

The pieces for a better label are nearly all here. onCreateOptionsMenu already stores the Menu in a field, and onPageChanging receives the index of the page about to be shown. What is missing is the link between them: nothing at the end of onPageChanging remembers newPage, and nothing after the inflate call adjusts the item. The cause is simply that the toolbar never learns which page is on screen.

The second weakness sits in onLastClick. It starts straight away by fetching the temporary profile and the latest stored one, and it ends by completing the task and handing over to the base class. Nothing records that this has happened. The base class probably closes the activity at that point, but a second tap that is already queued could still get through, and the whole sequence would run again with another save, another sync and another completion of the same task.

I treat both as one matter: the final action should be recognizable as final, and it should happen once. A single private method can bring the item in line with the state, covering both label and enabled flag, and it can be called from the three places where that state changes: menu creation, page change and completion. If each of those places touched the item itself, the rules would be spread out and easy to get out of step.

For the label I use android.R.string.ok. It ships with the platform and is already translated, so no new string resource is needed. A more specific wording such as "Finish" might read slightly nicer, but it would need a resource and translations outside this class. The ordinary label is not hard-coded either: I read it from the item right after inflation, so whatever the menu resource defines comes back when the user returns to an earlier page.

An alternative is to call invalidateOptionsMenu on each page change and let the menu be built again. That works, but it re-inflates the resource for a change of one title, and the activity already keeps a reference to the menu. Updating the existing item is more direct. I still run the same update in onCreateOptionsMenu, because the platform may create the menu after a page change or create it again later, and a fresh item would otherwise carry the ordinary label on the last page.

Order matters in a few spots. showPages may well report the first page before any menu exists, so the update has to tolerate a null menu and leave the work to menu creation. Likewise, if the menu were created while the base onCreate is still running, the page list would not be assigned yet, so the last-page test treats a null list as "not last". In onPageChanging I record the index after the base call, which keeps the saving of the old page's input ahead of the switch exactly as the existing comment requires.

With a list of three pages, take a move from page 1 to page 2. Today onPageChanging(2, 1) passes the call to the base class and the action keeps its inflated label. With the new lines currentPage becomes 2, which equals pages.size() - 1, and the title becomes OK. Going back gives onPageChanging(1, 2): currentPage is 1, the comparison fails, and the inflated label is put back.

Now take two last clicks in quick succession. Today both enter onLastClick, both fetch the profiles, and both reach completeTaskFromIntent and super.onLastClick. With the new lines the first click does all of that and sets setupCompleted before the base call, and the second returns at the top of the method. A lone last click performs the same steps in the same order as before, which matters because the daily task for this setup launches the activity and relies on that completion.

I set the flag after the task is completed rather than at the start of the method. If saving or syncing throws, the setup is not recorded as done. Disabling the item alone would not be enough, since the activity also listens for forwarded clicks and a last click could probably arrive by that route, so the check belongs in onLastClick itself. The disabled item is the visible half of the same state.

Two points still have to be checked. One is how the menu resource presents the item: if it is drawn as text, users see the new label directly, and if it is drawn as an icon, the title mainly serves screen readers and the long-press hint. The other is that super.onLastClick really ends the activity. If it left the activity open, the action would stay inactive, which I consider correct for a setup that is already saved, but it is worth confirming.

A test should pin down the label on the first page, OK on the last page, and the original label after going back. It should also create the menu while the last page is showing and expect OK there, since that path does not go through a page change. For completion, it should trigger the last click twice and verify that the profile is saved once, the task is completed once, and the action is disabled afterwards. The class comment describes the last click, so I extend it to cover the single run and the changing action.

@@ -3,7 +3,10 @@
  * writing into the shared temporary profile. Leaving a weight page copies its input into that
  * profile. On the last click the profile is completed with stored personal data, saved together
  * with the program, and synced to the server. The task from the starting intent is then marked
- * complete.
+ * complete. This happens once; further last clicks are ignored.
+ *
+ * The toolbar action keeps the label of its menu resource until the last page. There it turns into
+ * a confirmation, because that click saves the setup instead of showing another page.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
@@ -29,6 +32,12 @@
 
     private ArrayList<Fragment> pages;
     private Menu menu;
+    // Label of the toolbar action as the menu resource defines it, used on all pages but the last.
+    private CharSequence nextActionTitle;
+    // Index of the page on screen. The setup opens on the first page.
+    private int currentPage = 0;
+    // Set once the setup has been saved and its task completed.
+    private boolean setupCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,21 @@
 
         // The base class switches pages only after the old page's input is in the profile.
         super.onPageChanging(newPage, oldPage);
+
+        // Going back from the last page has to restore the ordinary label, so this runs both ways.
+        currentPage = newPage;
+        refreshNextAction();
     }
 
 
     @Override
     protected void onLastClick() {
+        // A second click can arrive before the activity is gone. It must not save another profile
+        // or complete the task again.
+        if (setupCompleted) {
+            return;
+        }
+
         final TemporaryProfile tempProfile = TemporaryProfile.getInstance();
         final UserProfileTable profileTable = new UserProfileTable(this);
         final UserProfile oldProfile = profileTable.getLatestProfile();
@@ -80,6 +99,9 @@
         CalorificReplicationService.syncToServer(this);
         // The task is completed before the base class handles the last click.
         BaseTaskDecorator.completeTaskFromIntent(getIntent(), this);
+        // Only a setup that got this far counts as completed; a failed save leaves the flag unset.
+        setupCompleted = true;
+        refreshNextAction();
         super.onLastClick();
     }
 
@@ -88,6 +110,9 @@
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.next_button, menu);
+        // The menu can be created, or created again, while any page is showing.
+        nextActionTitle = menu.findItem(R.id.action_next).getTitle();
+        refreshNextAction();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,4 +129,30 @@
         return handled;
     }
 
+    /**
+     * Brings the toolbar action in line with the page on screen and with the state of the setup.
+     * Does nothing while there is no menu yet; onCreateOptionsMenu calls this again.
+     */
+    private void refreshNextAction() {
+        final MenuItem nextAction = menu == null ? null : menu.findItem(R.id.action_next);
+        if (nextAction == null) {
+            return;
+        }
+
+        if (isCurrentPageLast()) {
+            nextAction.setTitle(android.R.string.ok);
+        } else {
+            nextAction.setTitle(nextActionTitle);
+        }
+        nextAction.setEnabled(!setupCompleted);
+    }
+
+    /**
+     * Tells whether the next click on the toolbar action is the one that saves the setup.
+     */
+    private boolean isCurrentPageLast() {
+        // The pages are assigned only after the base class has run its own onCreate.
+        return pages != null && currentPage == pages.size() - 1;
+    }
+
 }
